In birth-date mode the dialog always opens at today's day and month in the last year of the range, so a user correcting a saved birth date has to dial it in again. If apply is pressed without turning a wheel, the listener receives zeros, or the previous pick when the same dialog is shown again, instead of the date on display. Callers should be able to say which date the dialog opens at. An untouched apply should report the displayed date with its matching age, still marked as unchanged. Age mode stays as it is.

In birth-date mode the setup block reads today's date, pushes day, month and year into the wheel picker, applies the year range, and then moves the year wheel to its last item. Nothing in that block writes `dobDay`, `dobMonth` or `dobYear`. Their own comment says they hold the birth date as last reported by the wheel picker, so until the user turns a wheel they are whatever they were before.

On a fresh instance that means zero. The apply handler passes the fields straight to `onDateSelected`, and the comment there admits that the age values stay zero if the wheel never changed. The date fields have the same problem, because the same listener fills them. The user sees a real date, presses apply, and the caller gets 0, 0, 0 for it. `changed` is false, so a careful caller can discard the result, but it cannot learn what was on the screen.

On a reused instance it is more confusing. `changed` goes back to false on each creation and the wheels are positioned afresh, but the fields keep the former pick. An untouched apply then hands over the earlier date while the wheels show another one. Both cases share one cause: the wheels and the fields are set up separately, and only the wheels get a starting value.

The second need is a starting date chosen by the caller. The block offers no way in, since day and month come from today and the year from the end of the range. I treat both as one piece of work, because a dialog that opens at a saved date and then reports zeros on apply would be worse than the present one. So the starting date goes into the fields first, and the wheels are positioned from the fields.

I add `setStartDate`, taking day, month and year in the order in which `onDateSelected` reports them, with the month one-based. A caller can store what it receives and give it back without conversion. Separate public fields would allow a half-filled date, so one method that takes all three together is safer. It only has an effect when the dialog is next built, and its comment says so.

Impossible input needs a decision. A caller may well have stored the 0, 0, 0 that an untouched apply hands out today, and throwing on that would turn an old quirk into a crash. A month outside 1 to 12 or a day below 1 therefore means that there is no starting date, and the dialog opens as it does now. A day beyond the end of its month is shortened to the last valid day, so 31 April becomes 30 April.

The year needs the same care. A starting year outside `minYear` to `maxYear` has no place on the wheel, so I hold it to the nearest end of the range. Without a starting date, `dobYear` takes `maxYear`, because the last item is where the wheel is placed today. The day is shortened after the year is settled. With today at 29 February 2024 and a last year of 2006, the seeded date is 28 February 2006.

Positioning the year wheel relies on an assumption: the adapter holds one item per year in ascending order and ends at `maxYear`. That is probably so, since the present code picks the last item to show the latest year, but it still has to be checked against the adapter. Given that, the position is the last index minus the distance from `dobYear` to `maxYear`. Without a starting date the distance is zero and the position is the same as before. I also keep passing today's year to `setYear` in that case, so the picker receives what it receives now apart from the shortened leap day.

Take today as 10 June 2024 with a range of 1920 to 2024, and an untouched apply on a fresh dialog. The present lines call the listener with age 0, 0, 0, date 0, 0, 0 and false. The new lines give age 0, 0, 0, date 10, 6, 2024 and false. The age is still zero, but now because the displayed date really is today.

Now take a starting date of 23 April 1990 with the same range and day. At present there is no way to ask for it. With the new lines the adapter should have 105 items, so the last index is 104 and the position is 104 minus 34, which is 70, the item for 1990. Applying without touching anything reports age 34 years, 1 month and 18 days, date 23, 4, 1990, and false.

The age has to be computed here, because the wheel only reports it on a change. I count whole years, then whole months, then the remaining days. When today's day is smaller than the birth day, I count the days left after the birth day in the previous month and add today's day. That remainder never goes below zero, which matters for a birth on 31 January seen on 1 March 2023: the result is 1 month and 1 day, not a negative day count. I expect the wheel to count the same way, but its arithmetic should be compared with this, so that turning a wheel away and back does not shift the age.

One consequence is visible to callers. If `maxYear` lies after the current year, the untouched dialog shows a future date. Today the zeros it hands over amount to a date far in the past, so apply goes through. With the real date in the fields, apply treats it like any other future date, which the class comment says is rejected with an alert. I think that is right, because the user is looking at a date that cannot be a birth date. The age for such a date is seeded as zeros instead of negative numbers.

`changed` keeps its meaning: it becomes true only when a wheel reports a change. The seeding writes only the date and age fields, and the listener object is still created after the wheels have been positioned. A caller that ignores results with false sees no difference in what it stores. The whole block sits behind the check that `ageMode` is false, so the other picker is unaffected. The comments that call the fields purely wheel-reported, or that promise zeros, would become false, so they have to be reworded along with the listener's own description.

Tests should pin down an untouched apply with and without a starting date, including the false flag. They should also cover a second showing after a pick, which must report the newly displayed date and not the old one. Beyond those I would cover a starting year on each side of the range, 0, 0, 0 as input, 29 February held to a year that is not a leap year, and an age count that borrows across the turn of the year, such as a birth on 20 December seen on 5 January, which gives 16 days.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet date picker fragment that works in one of two modes, chosen by ageMode before the
- * dialog is built. In birth-date mode a wheel picker starts at today, and a change listener copies
- * its values into the dob and age fields. Pressing apply then either rejects a future date with an
+ * dialog is built. In birth-date mode a wheel picker starts at the date given to setStartDate, or
+ * else at today's day and month in the last year of the range. The dob and age fields are filled
+ * with that date before the wheels are positioned, and a change listener copies every later value
+ * of the wheels into them. Pressing apply then either rejects a future date with an
  * alert or hands the values to the OnDateSelectedListener. In age mode a DatePickerView limited to
  * the coming year supplies the day, month and year instead. onCreateDialog also tries to load
  * custom typefaces through a reflective lookup, and onAttach refuses to attach when an integrity
@@ -61,10 +63,16 @@
     private int ageMonth;
     private int ageDay;
     /**
-     * Birth date as last reported by the wheel picker, with a one-based month; the apply handler
-     * converts the month back to zero-based for Calendar.
+     * Birth date shown by the wheel picker, with a one-based month: the starting date until the
+     * picker reports a change, and the last reported date after that. The apply handler converts
+     * the month back to zero-based for Calendar.
      */
     private int dobDay, dobMonth, dobYear;
+    /**
+     * Date the wheel picker opens at, with a one-based month; a startMonth of zero means that no
+     * starting date was given.
+     */
+    private int startDay, startMonth, startYear;
     private TextView dobText;
     private TextView applyText;
     /**
@@ -114,6 +122,28 @@
 
     static java.lang.String getErrorTitle(DatePickerDialog2 dialog) {
         return dialog.errorTitle;
+    }
+
+    /**
+     * Chooses the date at which the birth-date wheels open, in the order and with the one-based
+     * month that OnDateSelectedListener uses, so a reported date can be handed back unchanged. It
+     * takes effect the next time the dialog is created and is ignored in age mode.
+     *
+     * A year outside minYear to maxYear is held to the nearer end, and a day past the end of its
+     * month is shortened to the last one. A month outside 1 to 12 or a day below 1, such as an
+     * empty 0/0/0 date, clears the starting date.
+     */
+    public void setStartDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || day < 1) {
+            this.startDay = 0;
+            this.startMonth = 0;
+            this.startYear = 0;
+            return;
+        }
+
+        this.startDay = day;
+        this.startMonth = month;
+        this.startYear = year;
     }
 
     @Override
@@ -211,8 +241,8 @@
                         }
 
                         OnDateSelectedListener selectedListener = fragment.listener;
-                        // The age values are whatever the last wheel change supplied, and they
-                        // stay zero if the wheel never changed.
+                        // The date and age values are those of the last wheel change, or of the
+                        // starting date if the wheel never changed.
                         selectedListener.onDateSelected(DatePickerDialog2.getAgeYear(fragment), fragment.ageMonth, fragment.ageDay, fragment.dobDay, DatePickerDialog2.getDobMonth(fragment), fragment.dobYear, fragment.changed);
                     }
 
@@ -225,22 +255,29 @@
         this.changed = false;
         if (!this.ageMode) {
             Calendar today = Calendar.getInstance();
-            int year = today.get(1);
-            int month = today.get(2);
-            int day = today.get(5);
-            this.datePicker.setDay(day);
-            // The wheel picker uses one-based months, so today's zero-based Calendar month is
-            // shifted; for example, March is 2 in Calendar and 3 here.
-            this.datePicker.setMonth(month + 1);
-            this.datePicker.setYear(year);
-            today.get(1);
+            // The fields are filled first and the wheels follow them, so an untouched dialog
+            // reports the date it shows.
+            this.seedBirthDate(today);
+            this.datePicker.setDay(this.dobDay);
+            // The wheel picker uses one-based months, just as dobMonth does.
+            this.datePicker.setMonth(this.dobMonth);
+            // Without a starting date the picker is told today's year; the year wheel itself is
+            // positioned below, once the range is known.
+            if (this.startMonth != 0) {
+                this.datePicker.setYear(this.dobYear);
+            } else {
+                this.datePicker.setYear(today.get(Calendar.YEAR));
+            }
+
             this.datePicker.setLocale(Locale.US);
             this.datePicker.setVisibleItems(3);
             WheelPicker yearWheel = this.datePicker.yearWheel;
-            // The range is applied before the year wheel is positioned, and the position is the
-            // adapter's last item, read after the range is set.
+            // The range is applied before the year wheel is positioned. The adapter's last item,
+            // read after the range is set, stands for maxYear, and earlier years are counted back
+            // from it.
             this.datePicker.setMinMaxYears(this.minYear, this.maxYear);
-            yearWheel.setCurrentItem(yearWheel.viewAdapter.getCount() - 1);
+            int lastItem = yearWheel.viewAdapter.getCount() - 1;
+            yearWheel.setCurrentItem(java.lang.Math.max(0, lastItem - (this.maxYear - this.dobYear)));
             WheelDatePicker picker = this.datePicker;
             WheelDatePicker.OnDateChangedListener changeListener = new WheelDatePicker.OnDateChangedListener() {
                 @Override
@@ -384,6 +421,64 @@
         return dialog;
     }
 
+    /**
+     * Fills the dob and age fields with the date the wheels open at: the starting date if one was
+     * given, otherwise today's day and month in the last year of the range.
+     */
+    private void seedBirthDate(Calendar today) {
+        int day;
+        if (this.startMonth != 0) {
+            this.dobYear = java.lang.Math.min(this.maxYear, java.lang.Math.max(this.minYear, this.startYear));
+            this.dobMonth = this.startMonth;
+            day = this.startDay;
+        } else {
+            this.dobYear = this.maxYear;
+            this.dobMonth = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The year is settled by now, so 29 February is shortened when that year has none.
+        this.dobDay = java.lang.Math.min(day, daysInMonth(this.dobYear, this.dobMonth));
+        this.seedAge(today);
+    }
+
+    /**
+     * Fills the age fields with the whole years, months and days from the dob fields to today; a
+     * birth date after today gives zeros.
+     */
+    private void seedAge(Calendar today) {
+        int years = today.get(Calendar.YEAR) - this.dobYear;
+        int months = today.get(Calendar.MONTH) + 1 - this.dobMonth;
+        int days = today.get(Calendar.DAY_OF_MONTH) - this.dobDay;
+        if (days < 0) {
+            // The zero-based current month is the one-based previous month. Its days after the
+            // birth day are added to today's day; a shorter month simply has none.
+            int previousLength = daysInMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+            days = today.get(Calendar.DAY_OF_MONTH) + java.lang.Math.max(0, previousLength - this.dobDay);
+            months--;
+        }
+
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+
+        boolean future = years < 0;
+        this.ageYear = future ? 0 : years;
+        this.ageMonth = future ? 0 : months;
+        this.ageDay = future ? 0 : days;
+    }
+
+    /**
+     * Number of days in a one-based month; month 0 is December of the year before.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onAttach(Context context) {
         Context appContext;
@@ -422,9 +517,9 @@
 
     public interface OnDateSelectedListener {
         /**
-         * The first three values come from the wheel's age reporting; day, month and year are the
-         * chosen date with a one-based month. In birth-date mode, changed tells whether the user
-         * moved a wheel.
+         * The first three values are the age reported by the wheel, or the age at the starting
+         * date if no wheel was moved; day, month and year are the date on display with a one-based
+         * month. In birth-date mode, changed tells whether the user moved a wheel.
          */
         void onDateSelected(int ageYear, int ageMonth, int ageDay, int day, int month, int year, boolean changed);
     }
